The progress overlay can only say that something is running. A state for it carries a text and whether the user may cancel, but nothing about how far the work has come, so deleting or importing a long list of landscapes looks the same at the first item as at the last.

Let a view model that knows the number of steps report the total and how many are finished, and let the screen read whether the length is known and the share done in percent. Out-of-range counts must not crash the screen. States built the way they are today must keep meaning progress of unknown length.

LoadingState describes the overlay with three constructor values: visible, text and cancelable. Two mutable fields, id and enabled, serve screens that show the state in a particular view, such as a settings switch. None of these says how much of the work is finished. A view that receives the state can spin and show a sentence, and that is all it can do, even when the view model loops over a list whose size it knows.

The only workaround today is to put the count into text. That forces the view model to format numbers for display, and a progress bar would have to parse them back out of a CharSequence. The count is data about the work, so it belongs beside visible and cancelable as numbers. I therefore want two integers, total and done, and I want the view to derive everything else from them.

I add both to the existing class instead of making a subclass or a separate event. The overlay is still one thing, and a second event type would need its own signal and its own rule about which of the two wins when both arrive. The existing callers decide the position: the organizer fragment calls new LoadingState(value.booleanValue()) from Java, and Kotlin view models pass visible and text. With the new parameters last and defaulted, @JvmOverloads still generates the shorter constructors, so those calls compile as they do now.

The order of the two new parameters matters for the same reason. The overloads drop parameters from the right, so Java gets a constructor that takes the first new one without the second. If done came first, that overload would accept finished steps of an unknown total, which means nothing. With total first, it describes work of a known length with nothing finished yet, which is a sensible starting state.

A total of 0 stands for unknown length. It is the natural default, and it also covers an empty list without a special case, because there is no share to compute. A nullable Int would express the same thing, but it would be boxed for Java readers and would add a second way to say that there is nothing to measure. isDeterminate is simply total > 0, so a view asks one question before it chooses between a bar and a spinner.

Counts can be wrong by a step or more, for example when items are added while the loop runs. Throwing from a constructor because of a progress display would be out of proportion, so I clamp. The total is raised to at least 0 first, and done is then limited to the range from 0 to that corrected total. The sequence is important: coerceIn throws when its maximum is below its minimum, so limiting done against a raw total of -1 would crash. This is also why total is declared before done in the class body.

Take eight landscapes with three finished. Today the closest state is LoadingState(true, "Importing"), and a view reading it learns only that the overlay is visible, that its text is "Importing" and that it is not cancelable. With the new members, LoadingState.ofSteps(8, "Importing").withDone(3) has the same visible, text and cancelable, and adds total 8, done 3, isDeterminate true and percent 37, because 300 / 8 is rounded down. Rounding down means that 100 appears only when every step is finished. Calling withDone(12) on that state gives done 8 and percent 100.

The multiplication in percent uses 100L because a step may also be a byte. With Int arithmetic, 30,000,000 finished steps times 100 is 3,000,000,000, which exceeds the Int range and would turn negative. The quotient always lies between 0 and 100, so converting it back to Int is safe. For a state of unknown length, the division is skipped and percent is 0.

A view model reports progress repeatedly, and only the finished count changes between reports. withDone returns a new state and leaves the current one alone, since an observer may still hold it. It has to carry id and enabled over explicitly, because they are not constructor parameters; otherwise the second report would fall back to id 0 and an enabled view. ofSteps gives the starting state and always makes it visible. Reaching the last step does not hide the overlay: the view model still sends a state with visible false, because saving or refreshing may follow the loop.

Tests should pin the 8 and 3 example, done above total and below zero, a negative total, and a large count that would overflow Int. They should also check that LoadingState(true) and LoadingState.of(true) report isDeterminate false and percent 0, and that withDone keeps text, cancelable, id and enabled. The views still have to read the new values before users see a bar; until they do, a state with steps probably looks like the present overlay.

@@ -41,11 +41,18 @@
 
 class DialogMenuItem(@JvmField val id: Int, @JvmField val title: String)
 
-/** The progress overlay: shown while [visible], with [text] (a default "please wait" when empty). */
+/**
+ * The progress overlay: shown while [visible], with [text] (a default "please wait" when empty).
+ *
+ * Work of a known length tells how many of its [total] steps are [done]. With a [total] of 0 the
+ * length is unknown and the progress is indeterminate.
+ */
 class LoadingState @JvmOverloads constructor(
     @JvmField val visible: Boolean,
     @JvmField val text: CharSequence? = null,
-    @JvmField val cancelable: Boolean = false
+    @JvmField val cancelable: Boolean = false,
+    total: Int = 0,
+    done: Int = 0
 ) {
     /** The view that shows this state, where a screen has several (a settings switch). */
     @JvmField
@@ -55,9 +62,41 @@
     @JvmField
     var enabled: Boolean = true
 
+    /** The number of steps in the work, or 0 when it is unknown. */
+    @JvmField
+    val total: Int = total.coerceAtLeast(0)
+
+    /** The steps finished so far, never more than [total]. */
+    @JvmField
+    val done: Int = done.coerceIn(0, this.total)
+
+    /** Whether the view can show how far the work has come. */
+    val isDeterminate: Boolean
+        get() = total > 0
+
+    /** The finished share from 0 to 100, rounded down; 0 while the length is unknown. */
+    val percent: Int
+        get() = if (isDeterminate) (done * 100L / total).toInt() else 0
+
+    /** The same state for the same view, with [done] steps finished. */
+    fun withDone(done: Int): LoadingState =
+        LoadingState(visible, text, cancelable, total, done).also {
+            it.id = id
+            it.enabled = enabled
+        }
+
     companion object {
         @JvmStatic
         fun of(visible: Boolean): LoadingState = LoadingState(visible)
+
+        /** The visible overlay for work of [total] steps, none of them finished yet. */
+        @JvmStatic
+        @JvmOverloads
+        fun ofSteps(
+            total: Int,
+            text: CharSequence? = null,
+            cancelable: Boolean = false
+        ): LoadingState = LoadingState(true, text, cancelable, total)
     }
 }
 
